Permission-denied details are worked out from the same XML payload in two separate places: once to decide whether a long operation is needed, and once to render the table. The two readings can drift apart. The table also misreports its work, because progress is sized for every denied action although only those without a description are looked up. When the project area cannot be found, such a row's label cell is left empty. Use one interpretation of the payload throughout, count only actions that need a lookup, and show the existing "no label" message in those cells.

The permission-denied payload carries role descriptions and denied actions, and today two methods each turn it into a document on their own. The rendering method sets up a DocumentBuilderFactory, parses the string and walks the role-description and action elements. requiresLongOp repeats the same setup and parse, then walks the action elements again looking for one with an empty description.

The two walks have to agree, because requiresLongOp is a promise about what rendering is going to do. Right now that agreement rests on two copies of the same attribute names and the same emptiness test. If someone teaches the renderer a new way to find a label and forgets the other copy, callers are told the wrong thing about whether repository work is coming.

The progress total is a third place that ought to follow the same rule and does not. The renderer calls beginTask with the number of action elements times 1000, yet an action with a description only has that text written to the buffer and consumes no units. Only the branch for an empty description creates sub-monitors, one of 1 unit for the project area and one of 999 for the label.

Take a payload with three actions, two described and one with id "a/b/c" and no description. Under the present lines the task is 3000 units long, while the single lookup can use at most 1 plus 999. The bar therefore cannot pass a third of its length. With the total taken from the actions that need a lookup, the task is 1000 units and the same lookup spans all of it.

The empty cell comes from the same branch. When getProjectArea gives null, nothing is written between the opening and closing td, so the row reads as a blank followed by the raw id. When the area is found but no provider supplies a label, appendDynamicLabel writes Messages.ReportInfoDetailProvider_10. Both situations mean that no label could be worked out, and the reader of the table should see the same thing in both.

For "a/b/c" with no project area, the present output is a row with an empty first cell and "a/b/c" in the second. With the new lines the first cell holds Messages.ReportInfoDetailProvider_10 and the second is unchanged. With a null monitor the first cell still holds the non-breaking space, because that branch makes no lookup and so has no failed lookup to report.

I want the payload read into a small private structure, PermissionDeniedData, holding the role messages and an array of DeniedAction. The question of whether an action needs a lookup then lives in one method on the action, and the data object counts those actions. requiresLongOp asks whether the count is above zero, the renderer multiplies it by 1000, and the row loop asks each action the same question.

A smaller step would be a helper that only returns the parsed document, leaving each caller to walk it. That removes the duplicated parser setup but keeps the duplicated rule, which is the part that can drift. Having requiresLongOp call the renderer is no better, since rendering is the very work it is meant to predict. Keeping the reader as nested private classes suits the payload, which only this provider needs here.

The parser setup moves over as it stands, with both features set to the same values and a rejected feature still wrapped in a RuntimeException. The reader declares the three checked exceptions and leaves them to its callers, because their handling differs: the renderer logs them and requiresLongOp ignores them and falls through to false. A reader that swallowed them would have to pick one policy for both.

Everything is read before the first append in the renderer, just as the parse comes first today, so a malformed payload still adds nothing to the buffer from this method. Both lists keep document order. The check for a blank role message stays in the renderer, since it decides what becomes a paragraph and not what the payload contains.

The present loops also test the id against null. Element.getAttribute returns an empty string for a missing attribute, so that test is always true and can go without altering which rows appear. An action with no id still gets a row with an empty second cell, and it still counts as needing a lookup when its description is empty.

To have one place that chooses the fallback message, the label lookup should return the label and not write into the buffer. It gives null when the id has no last segment, when no provider has a labelled match or when the providers fail, and the row code substitutes the message. A matching action with a null label still moves the search on to the next provider. An empty string from a provider is still a label and is written as it is, so I am not changing what providers may say.

Some things I leave alone on purpose. A null project area is tried again at the next action without a description, as now, and an area once found is reused. That means a second successful lookup uses 999 of its 1000 units, a gap too small to see. When every action is described the total becomes zero; requiresLongOp returns false in that case, so callers probably do not bring a progress display to it at all. The factory that creates this provider hands it only the report info, so nothing changes for it.

A test should pin the agreement between the parts. With the three-action payload, requiresLongOp is true and a recording monitor sees beginTask with 1000; with every description filled in, requiresLongOp is false and the total is 0. A report whose project area cannot be resolved should give the fallback message in the label cell, and the same payload with a null monitor should give the non-breaking space. A malformed payload should still make requiresLongOp return false.

@@ -2,7 +2,8 @@
  * Builds the HTML detail text for one report info: a title chosen by severity, a description, a
  * reason section, quick fixes and an explain link, all inside a table that the superclass helpers
  * open. Permission-denied infos carry an XML payload of role descriptions and denied actions,
- * which is parsed into a two-column table. Actions without a description get a label by resolving
+ * which PermissionDeniedData reads both for the two-column table and for requiresLongOp. Actions
+ * without a description are the ones that need a lookup: they get a label by resolving
  * the project area and asking the operation's dynamic action providers. Those lookups reach the
  * repository, so requiresLongOp tells callers in advance whether rendering will need them, and the
  * monitor overload of createDetailText tracks their progress.
@@ -164,25 +165,11 @@
 	private void appendPermissionDeniedDescription(IOperationReport operationReport, StringBuffer buffer,
 			String permDeniedInfo, IProgressMonitor monitor) {
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			try {
-				// Two parser features are set before parsing; if the factory rejects either one,
-				// the exception is wrapped in a RuntimeException instead of being logged like the
-				// parse errors below.
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-				docBuilderFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true); //$NON-NLS-1$
-			} catch (ParserConfigurationException e) {
-				throw new RuntimeException(e);
-			}
-			Document doc = docBuilderFactory.newDocumentBuilder().parse(
-					new ByteArrayInputStream(permDeniedInfo.getBytes("UTF-8"))); //$NON-NLS-1$
-			Element documentElement = doc.getDocumentElement();
-			NodeList roleDescList = documentElement.getElementsByTagName("role-description"); //$NON-NLS-1$
+			PermissionDeniedData deniedData = PermissionDeniedData.read(permDeniedInfo);
 			// Each role-description message that is not blank becomes its own paragraph ahead of
 			// the action table.
-			for (int i = 0; i < roleDescList.getLength(); i++) {
-				Element roleDescElement = (Element) roleDescList.item(i);
-				String message = roleDescElement.getAttribute("message"); //$NON-NLS-1$
+			for (int i = 0; i < deniedData.roleMessages.length; i++) {
+				String message = deniedData.roleMessages[i];
 				if (message.trim().length() != 0) {
 					buffer.append(convertToHtml(message)).append("<br><br>"); //$NON-NLS-1$
 				}
@@ -200,42 +187,40 @@
 			buffer.append("<td><font color=\"").append(color).append("\">") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append(Messages.ReportInfoDetailProvider_9).append("</font></td></tr>"); //$NON-NLS-1$
 
-			NodeList actionNodeList = documentElement.getElementsByTagName("action"); //$NON-NLS-1$
 			IProjectArea projectArea = null;
 			if (monitor != null) {
-				// Each action is given 1000 units: 1 for a project area lookup, made only while no
-				// area has been found, and 999 for its label lookup. Three actions therefore make
-				// a 3000-unit task.
-				monitor.beginTask("", actionNodeList.getLength() * 1000); //$NON-NLS-1$
-			}
-			for (int i = 0; i < actionNodeList.getLength(); i++) {
-				Element actionElement = (Element) actionNodeList.item(i);
-				String id = actionElement.getAttribute("id"); //$NON-NLS-1$
-				if (id != null) {
-					buffer.append("<tr><td>"); //$NON-NLS-1$
-					String description = actionElement.getAttribute("description"); //$NON-NLS-1$
-					// A description attribute is used as written. Only when it is empty and a
-					// monitor was given does the label come from the action providers; with no
-					// monitor, the cell holds a non-breaking space.
-					if (description.length() != 0) {
-						buffer.append(description);
-					} else if (monitor != null) {
-						// Once found, the project area is reused for later rows; a null result is
-						// tried again at the next action that has no description.
-						if (projectArea == null) {
-							projectArea = getProjectArea(operationReport, new SubProgressMonitor(monitor, 1));
-						}
-						if (projectArea != null) {
-							appendDynamicLabel(id, operationReport.getOperationId(), projectArea, buffer,
-									new SubProgressMonitor(monitor, 999));
-						}
-					} else {
-						buffer.append("&nbsp;"); //$NON-NLS-1$
+				// Each action that needs a lookup is given 1000 units: 1 for a project area lookup,
+				// made only while no area has been found, and 999 for its label lookup. Actions
+				// with a description cost nothing and are not counted.
+				monitor.beginTask("", deniedData.getLookupCount() * 1000); //$NON-NLS-1$
+			}
+			for (int i = 0; i < deniedData.actions.length; i++) {
+				DeniedAction deniedAction = deniedData.actions[i];
+				buffer.append("<tr><td>"); //$NON-NLS-1$
+				// A description attribute is used as written. Only when it is empty and a
+				// monitor was given does the label come from the action providers; with no
+				// monitor, the cell holds a non-breaking space.
+				if (!deniedAction.needsLookup()) {
+					buffer.append(deniedAction.description);
+				} else if (monitor != null) {
+					// Once found, the project area is reused for later rows; a null result is
+					// tried again at the next action that has no description.
+					if (projectArea == null) {
+						projectArea = getProjectArea(operationReport, new SubProgressMonitor(monitor, 1));
 					}
-					buffer.append("</td>"); //$NON-NLS-1$
-					// The second column always shows the raw action id.
-					buffer.append("<td>").append(id).append("</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
+					String label = null;
+					if (projectArea != null) {
+						label = getDynamicLabel(deniedAction.id, operationReport.getOperationId(), projectArea,
+								new SubProgressMonitor(monitor, 999));
+					}
+					// The same message stands for a missing project area and a missing label.
+					buffer.append(label != null ? label : Messages.ReportInfoDetailProvider_10);
+				} else {
+					buffer.append("&nbsp;"); //$NON-NLS-1$
 				}
+				buffer.append("</td>"); //$NON-NLS-1$
+				// The second column always shows the raw action id.
+				buffer.append("<td>").append(deniedAction.id).append("</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			buffer.append("</table>"); //$NON-NLS-1$
 		} catch (SAXException ex) {
@@ -249,9 +234,10 @@
 
 	/**
 	 * Builds a private working copy of the project area and obtains from OperationExtension the
-	 * action providers for that working copy and the operation id.
-	 */
-	private void appendDynamicLabel(String id, String operationId, IProjectArea projectArea, StringBuffer buffer, IProgressMonitor monitor) {
+	 * action providers for that working copy and the operation id. Returns the label they give for
+	 * the action id, or null when none of them gives one.
+	 */
+	private String getDynamicLabel(String id, String operationId, IProjectArea projectArea, IProgressMonitor monitor) {
 		ITeamRepository repository = (ITeamRepository) projectArea.getOrigin();
 		IProcessItemService library = (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
 		IProcessContainerWorkingCopy workingCopy = (IProcessContainerWorkingCopy) library.getWorkingCopyManager().createPrivateWorkingCopy(projectArea);
@@ -271,13 +257,12 @@
 					for (int j = 0; j < actions.length; j++) {
 						AbstractDynamicActionProvider.DynamicAction action = actions[j];
 						// The first matching action ends the search within a provider: a non-null
-						// label is appended and the method returns, while a null label moves on to
-						// the next provider.
+						// label is returned at once, while a null label moves on to the next
+						// provider.
 						if (targetIdentifier.equals(action.getId())) {
 							String label = action.getLabel();
 							if (label != null) {
-								buffer.append(label);
-								return;
+								return label;
 							}
 							break;
 						}
@@ -288,8 +273,8 @@
 			}
 		}
 		// Reached when the id has no last segment, when no provider has a matching action with a
-		// label, or when every provider failed; the fallback message fills the cell.
-		buffer.append(Messages.ReportInfoDetailProvider_10);
+		// label, or when every provider failed; the caller chooses what to show instead.
+		return null;
 	}
 
 	/**
@@ -374,27 +359,7 @@
 			String data = info.getData();
 			if (data != null) {
 				try {
-					DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-					try {
-						docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-						docBuilderFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true); //$NON-NLS-1$
-					} catch (ParserConfigurationException e) {
-						throw new RuntimeException(e);
-					}
-					Document doc = docBuilderFactory.newDocumentBuilder().parse(
-							new ByteArrayInputStream(data.getBytes("UTF-8"))); //$NON-NLS-1$
-					Element documentElement = doc.getDocumentElement();
-					NodeList actionNodeList = documentElement.getElementsByTagName("action"); //$NON-NLS-1$
-					for (int i = 0; i < actionNodeList.getLength(); i++) {
-						Element actionElement = (Element) actionNodeList.item(i);
-						String id = actionElement.getAttribute("id"); //$NON-NLS-1$
-						if (id != null) {
-							String description = actionElement.getAttribute("description"); //$NON-NLS-1$
-							if (description.length() == 0) {
-								return true;
-							}
-						}
-					}
+					return PermissionDeniedData.read(data).getLookupCount() > 0;
 				} catch (SAXException ex) {
 					// ignore
 				} catch (IOException ex) {
@@ -458,4 +423,78 @@
 		}
 		return runnable;
 	}
+
+	/**
+	 * One denied action of a permission-denied payload. Missing attributes are empty strings.
+	 */
+	private static class DeniedAction {
+		final String id;
+		final String description;
+
+		DeniedAction(String id, String description) {
+			this.id = id;
+			this.description = description;
+		}
+
+		/**
+		 * An action without a description gets its label from the repository.
+		 */
+		boolean needsLookup() {
+			return description.length() == 0;
+		}
+	}
+
+	/**
+	 * The content of a permission-denied payload: the role messages, blank ones included, and the
+	 * denied actions, both in document order.
+	 */
+	private static class PermissionDeniedData {
+		final String[] roleMessages;
+		final DeniedAction[] actions;
+
+		private PermissionDeniedData(Element documentElement) {
+			NodeList roleDescList = documentElement.getElementsByTagName("role-description"); //$NON-NLS-1$
+			roleMessages = new String[roleDescList.getLength()];
+			for (int i = 0; i < roleMessages.length; i++) {
+				Element roleDescElement = (Element) roleDescList.item(i);
+				roleMessages[i] = roleDescElement.getAttribute("message"); //$NON-NLS-1$
+			}
+			NodeList actionNodeList = documentElement.getElementsByTagName("action"); //$NON-NLS-1$
+			actions = new DeniedAction[actionNodeList.getLength()];
+			for (int i = 0; i < actions.length; i++) {
+				Element actionElement = (Element) actionNodeList.item(i);
+				actions[i] = new DeniedAction(actionElement.getAttribute("id"), //$NON-NLS-1$
+						actionElement.getAttribute("description")); //$NON-NLS-1$
+			}
+		}
+
+		static PermissionDeniedData read(String xml) throws SAXException, IOException, ParserConfigurationException {
+			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+			try {
+				// Two parser features are set before parsing; if the factory rejects either one,
+				// the exception is wrapped in a RuntimeException instead of being left to the
+				// caller like the parse errors.
+				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+				docBuilderFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true); //$NON-NLS-1$
+			} catch (ParserConfigurationException e) {
+				throw new RuntimeException(e);
+			}
+			Document doc = docBuilderFactory.newDocumentBuilder().parse(
+					new ByteArrayInputStream(xml.getBytes("UTF-8"))); //$NON-NLS-1$
+			return new PermissionDeniedData(doc.getDocumentElement());
+		}
+
+		/**
+		 * The number of actions whose label has to be looked up.
+		 */
+		int getLookupCount() {
+			int count = 0;
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i].needsLookup()) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
